Recording and playback take no notice of other sound on the phone. Background music keeps going while a clip plays and is picked up by the microphone during a recording. When another app or a call takes over the audio, our clip talks over it. Other apps' sound should give way while we record or play and come back afterwards. A short interruption should pause a clip and then continue it; a lasting one should stop it. Either should end a running recording normally, keeping the take under the usual rules. Brief notification sounds should only quieten playback. If the system refuses us the audio, recording and playback should still start as they do today. Existing callers must work unchanged.

The class drives the microphone and the speaker but never tells the platform it is doing so. Its constructor receives a Context and has an empty body, so nothing here can reach AudioManager. startPlay clears any earlier player and builds a new MediaPlayer straight away, and startVoiceRecord stops playback and goes on to prepare its directory. Neither asks anyone else to be quiet.

The platform's answer is audio focus. An app asks for it before making or capturing sound, other well-behaved apps pause or lower their volume, and a listener hears when focus moves elsewhere. Without a request, both halves fail: music runs on under our clip, and we never learn that a call has begun. So I want one request and one listener covering both jobs, because this is a process-wide instance and the two jobs can overlap.

I ask for transient focus on the music stream. A clip or a spoken reply is short, and the transient hint is what tells a music player to resume later; a permanent request would probably leave it stopped. I use the older three-argument request. It is deprecated on recent platform versions but still works there, and it needs no version branch. A newer request object would mean two code paths for the same behaviour.

A refusal needs a decision. Stopping when focus is denied would make startPlay silently do nothing in cases where it plays today, and that method returns no result a screen could use. I therefore ignore the answer and carry on. Focus improves manners here; it does not become a new precondition for callers.

Giving focus back is where mistakes are easy. startPlay only clears an earlier player, so it can run while a recorder is active, and a clip that finishes must not hand back focus the recording still needs. I abandon focus only when both recorder and player are null. The check sits at the end of releaseRecorder, after its null test, so it also runs when recorder was never assigned, and stopPlay makes the same check.

stopPlay cannot stay the internal way of clearing the old player, though. If startPlay called it when switching from one clip to the next, focus would be dropped and requested again, and background music might burst in for a moment. At the start of a recording that burst could even be captured. So the teardown moves into a private method that leaves focus alone, startPlay and startVoiceRecord call that and then request focus, and the public stopPlay does the teardown plus the idle check.

A transient loss pauses playback, which raises the question of preparation. The player is prepared asynchronously and starts in onPrepared, and calling pause on a player that is still preparing is an illegal state. I keep one flag for prepared and another for paused by focus. If the loss arrives first, only the second flag is set, onPrepared sees it and does not start, and the later gain starts the clip. If the clip is already running, it is paused and later started from the same point.

Consider a clip three seconds in when a navigation prompt takes transient focus. Under the present lines, nothing reacts and both voices sound together. With the new behaviour the player pauses at about three seconds, playing stays true, and the gain event restores full volume and resumes from there. If the prompt arrives while the clip is still loading, today onPrepared calls start over the prompt; afterwards it records that the player is ready and waits.

isPlaying goes on returning the playing field, so a clip held by an interruption counts as playing, just as one still preparing does. That suits the callers: the mail and reply screens check isPlaying together with the last position and call stopPlay on a repeat tap. Someone who taps a paused clip most likely wants it dismissed, and stopPlay clears the flags so a later gain cannot revive it. The comment above isPlaying has to mention this case.

A recording is different, because I do not want a take with a hole in it, and pausing a MediaRecorder depends on a fairly recent platform version. For both transient and lasting loss I call stopVoiceRecord with 0, an argument its own comment says goes unused. The header says that method either reports the file or deletes it, so a usable take still reaches recFinish and a too-short one is dropped as usual. A speaker interrupted after twelve seconds keeps those twelve seconds instead of recording a ringtone on top.

This means recFinish can now arrive before the user lets go of the button. The reply screen will probably call stopVoiceRecord again on release, and the header says a non-null recorder guards each step, so that second call should do nothing. How the recording dialog looks in the gap is worth checking by hand. A loss with the duck hint is ignored for recordings, since a notification chime should not cost anyone their message.

For playback the duck hint lowers the volume to 0.2 and the gain puts it back to 1. I considered pausing instead, which some prefer for speech, but brief chimes would make clips stutter. setVolume is legal on a preparing player, so this branch does not need the prepared flag. A lasting loss calls stopPlay, because no gain follows and a paused player would only hold resources. In both loss branches playback is handled before the recording, so a screen that starts a clip from recFinish does not have it stopped by the same event.

pause and start can still throw if the player has slipped into an error state before its error callback runs. I catch IllegalStateException there, log in the same form as the other playback failures and call stopPlay, which leaves isPlaying false instead of stuck at true. The listener runs on whichever looper the platform picked for the AudioManager; screens probably obtain the instance on the main thread, so I expect events there alongside the other callbacks.

Tests should pin the focus calls and the state after each event. Starting a clip requests transient focus and stopPlay abandons it; starting a second clip does not abandon in between; stopping a clip while a recording runs keeps focus. A transient loss before onPrepared must leave the player unstarted until the gain, with isPlaying true throughout. A lasting loss must leave isPlaying false. For recordings, a transient loss on a long enough take should produce exactly one recFinish, and a duck event should produce none.

@@ -5,10 +5,14 @@
  * recorder and either reports the file or deletes it. A non-null recorder is the only mark of an
  * active recording and guards each step. Playback keeps its own MediaPlayer, and starting a
  * recording stops any playback first.
+ * Both jobs share one audio focus request, so other apps fall silent meanwhile. Focus is given
+ * back once neither a recorder nor a player is left. Losing it ends a recording through
+ * stopVoiceRecord, and pauses, quietens or stops playback depending on the kind of loss.
  */
 package com.android.base.widget.voice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -48,8 +52,20 @@
 
     private MediaPlayer player;
     private boolean playing;
+    /**
+     * True once the current player has reported onPrepared; pause and start are illegal before.
+     */
+    private boolean prepared;
+    /**
+     * True while the current player is held back by a transient focus loss.
+     */
+    private boolean pausedByFocus;
+
+    private static final float DUCK_VOLUME = 0.2f;//提示音响起时的播放音量
+    private final AudioManager audioManager;
 
     private VoiceManager(Context context) {
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static synchronized VoiceManager getInstance(Context context) {
@@ -68,7 +84,10 @@
         if (recorder != null) {
             return;
         }
-        stopPlay();
+        // Focus is requested before the microphone opens, so that background music is not
+        // recorded. It is not given back in between when a clip was playing.
+        releasePlayer();
+        requestFocus();
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -193,12 +212,14 @@
             }
             recorder = null;
         }
+        abandonFocusIfIdle();
     }
 
     //播放本地文件或网络地址
     public void startPlay(String pathOrUrl) {
         // Any earlier player is released first, so only one sound plays at a time.
-        stopPlay();
+        releasePlayer();
+        requestFocus();
         player = new MediaPlayer();
         playing = true;
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -207,7 +228,11 @@
                 // Each listener compares against the current player, so callbacks from a player
                 // already replaced or stopped do nothing.
                 if (mp == player) {
-                    mp.start();
+                    prepared = true;
+                    // Focus may have been lost while preparing; the gain event starts it then.
+                    if (!pausedByFocus) {
+                        mp.start();
+                    }
                 }
             }
         });
@@ -242,6 +267,14 @@
     }
 
     public void stopPlay() {
+        releasePlayer();
+        abandonFocusIfIdle();
+    }
+
+    //只释放播放器，不归还音频焦点
+    private void releasePlayer() {
+        prepared = false;
+        pausedByFocus = false;
         // player is cleared before stop so its listeners' identity check fails from now on. stop
         // can throw in states such as preparing, which is ignored, and release follows in either
         // case.
@@ -257,7 +290,87 @@
         }
     }
 
-    //准备中也算在播放
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Playback is handled before the recording, so a clip started from recFinish is not
+            // hit by the same event.
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Only a short notification sound: a recording just goes on.
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus();
+                    stopVoiceRecord(0);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so the player is not kept.
+                    stopPlay();
+                    stopVoiceRecord(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    //申请音频焦点，让其他应用暂停发声
+    private void requestFocus() {
+        // The result is ignored on purpose: when focus is refused, recording and playback still
+        // start. Asking again while already holding focus is harmless.
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    //录音和播放都结束后才归还焦点
+    private void abandonFocusIfIdle() {
+        if (recorder == null && player == null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void pauseForFocus() {
+        if (player == null || pausedByFocus) {
+            return;
+        }
+        pausedByFocus = true;
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                DJLog.e("cdj", "播放失败：" + e.getMessage());
+                stopPlay();
+            }
+        }
+    }
+
+    private void resumeAfterFocus() {
+        if (player == null) {
+            return;
+        }
+        player.setVolume(1f, 1f);
+        if (!pausedByFocus) {
+            return;
+        }
+        pausedByFocus = false;
+        // A player still preparing is started by onPrepared instead.
+        if (prepared) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                DJLog.e("cdj", "播放失败：" + e.getMessage());
+                stopPlay();
+            }
+        }
+    }
+
+    //准备中、被打断而暂停时也算在播放
     public boolean isPlaying() {
         return playing;
     }
